The change check in the motion-detection presenter only works for a grid fetched from a device. In the motion-config and region-info modes it always answers false, so the screen cannot tell that a user is about to leave with unsaved edits. For a fetched grid it compares text, so the same cells written differently count as an edit.

The check should work in all three modes and go by which cells are set, with missing cells counting as unset. Before any grid is known it should still answer false. Once a grid is saved successfully or handed back as a result, it should count as unedited.

I start from `isRegionChanged`. It returns false unless `motionRegion` is set, and otherwise encodes the grid in the view and compares that string with the one in `motionRegion`. `motionRegion` is filled from the device's reply, in the handler that casts `msg.obj` to `MotionRegionInfo`. In the modes where the grid comes from the bundle there is no such reply, so the method falls through to `return false` whatever the user has drawn.

A small case shows it. In motion-config mode the bundle gives a grid with rows [0,1] and [0,0], and the user switches on the first cell, so the view holds [1,1] and [0,0]. Under the present lines `motionRegion` is null and the answer is false. Under the new lines the remembered grid still has 0 in that first cell, the view has 1, and the answer is true.

The device mode has a milder fault, because it compares spellings and not cells. The comment in the reply handler says that `parseRegion` returns null for an empty region string and that the view then keeps what it showed. If the view holds a blank grid at that point, its encoded text is presumably a run of zeros, which does not equal an empty string, so the present check answers true although nobody has drawn anything. Comparing cells makes that case answer false.

The need is therefore one baseline that every mode fills and one comparison that every mode uses. I add a private field, `uneditedRegion`, holding the grid that counts as unedited. It is null until some grid is known, which keeps today's answer of false before the device has replied. After that, `isRegionChanged` no longer cares which mode it runs in.

The cheapest alternative would be to store the baseline as encoded text and keep the string comparison. I decide against it. The encoder is written for the save format, and a grid from the bundle has never had to pass through it when the screen opens. An odd grid, say one without rows, could then start failing at that point. Text would also keep the dependence on how a grid happens to be written, which is the second half of the problem.

Another tempting route is to compare with `regionMap`, which is already there. That fails because `regionMap` itself is what `showRegion` receives. If the view edits that array in place, and I cannot rule that out from here, both sides of the comparison would be the same object and the answer would always be false. So the baseline has to be a separate copy, taken before the grid is handed to the view. `copyRegion` clones each row, since cloning only the outer array would still share the rows.

For the comparison I considered `Arrays.deepEquals`, which would be shorter. It treats a difference in size as a difference in content, though. A stored region array may well be larger than the part the view works with, and then an untouched screen would report an edit. `hasSameCells` walks the larger of the two extents and reads a cell beyond either grid as 0. A one-row grid [1,0] and a two-row grid [1,0], [0,0] are equal under that rule, while [1,0], [0,1] is not.

The same rule covers a missing grid. `copyRegion` turns null into a grid without cells, so an empty region string from the device becomes a blank baseline. A blank view then counts as unchanged and a single drawn cell counts as changed. A reply with a null object is different: no region is known, so I set `uneditedRegion` to null next to the failure message. That matches today, where a null `motionRegion` also makes the check answer false.

When the reply has some other `what`, the handler shows the failure message and leaves `motionRegion` as it was. I leave `uneditedRegion` alone there too, so a failed second fetch does not throw away a baseline that is still good. `hasRegion` is cleared and set exactly as before.

The baseline also has to move on once edits are no longer pending. In `saveMotionRegion` I copy the view's grid before the handler is created, and assign that copy only when the reply carries true. Copying inside the handler would be wrong, because the grid might have changed between sending and the answer. The assignment comes before `setEditMode(false)`, so anything that asks during those view calls already sees a clean state. A false reply leaves the baseline alone, and the edits still count as unsaved.

`buildResultIntent` is the equivalent moment for the other two modes, since it hands the grid back to the caller. There I store a copy of `result`, guarded by `!isMotionMode()`, because building an intent in motion-region mode saves nothing to the device. A caller that builds the result and then asks about changes gets false, just as it does now.

What callers will notice is that `isRegionChanged` can now be true in the two bundle modes. I know that `DetectAreaFragment` creates this presenter with itself as the view. If it reacts to a true answer by offering to save, it should take the result-intent route in those modes, since `saveMotionRegion` probably acts only for a device grid; that still has to be checked. It is also worth checking that `getRegionData` returns the grid passed to `showRegion` even before the first touch. If it returns null, the new check answers false.

The comments need care as well. The one on `motionRegion` says that `isRegionChanged` compares against it, which stops being true, so I reword it. The field itself stays protected and keeps its name and value, because a subclass may read it. The comment on `isRegionChanged` describes a text comparison that ignores case, and that becomes a description of comparing cells. The string sent to the device is still produced the same way, so the device sees no difference.

Tests should pin down each mode. For motion-config and region-info: false straight after opening, true after one cell flips, false again when it flips back, and false after `buildResultIntent`. The region-info case should have a fake view that edits the very array it was given, because that is what proves the copy. For motion-region: false before the reply, false for an empty region string with a blank view, true once a cell is set, still true after a refused save, and false after a successful one. One more case should compare grids of different sizes with the extra cells all unset.

@@ -74,9 +74,16 @@
     private boolean hasRegion;
 
     /**
-     * Region string last read from the device; isRegionChanged compares against it.
+     * Region last read from the device; its decoded grid becomes uneditedRegion.
      */
     protected MotionRegionInfo motionRegion;
+
+    /**
+     * The grid that counts as unedited, in every mode; isRegionChanged compares against it. Always
+     * a separate copy, because the view may edit the array it was given. Null until a grid is
+     * known.
+     */
+    private byte[][] uneditedRegion;
 
     /**
      * -1 when the bundle carries no "channel_id".
@@ -125,6 +132,8 @@
         // Motion-region mode shows nothing yet; requestMotionRegion shows the device grid once it
         // arrives.
         if (!isMotionMode()) {
+            // Copied before the view gets hold of regionMap.
+            uneditedRegion = copyRegion(regionMap);
             viewRef.get().showRegion(regionMap, windowStore.getWindowSize(0));
         }
         channelId = bundle.getInt("channel_id", -1);
@@ -230,6 +239,10 @@
     @Override
     public Intent buildResultIntent(byte[][] result) {
         Intent intent = new Intent();
+        if (!isMotionMode()) {
+            // The edits go back to the caller here, so they no longer count as pending.
+            uneditedRegion = copyRegion(result);
+        }
         if (mode == PlayHelperConstants.TYPE_MOTION_CONFIG) {
             // Keeping the result makes later getRegionDimensions calls reflect the edited size.
             this.regionMap = result;
@@ -267,11 +280,15 @@
                     if (msg.what == 1) {
                         motionRegion = (MotionRegionInfo) msg.obj;
                         if (motionRegion == null) {
+                            uneditedRegion = null;
                             viewRef.get().showMessage(PlayModuleResources.PlayStrings.motion_area_get_region_failed);
                         } else {
                             hasRegion = true;
                             byte[][] map = parseRegion(motionRegion.getRow(), motionRegion.getColumn(),
                                     motionRegion.getRegion());
+                            // A null map is remembered as a blank grid, so any cell drawn on it
+                            // counts as a change.
+                            uneditedRegion = copyRegion(map);
                             // parseRegion returns null for an empty region string, and then the
                             // view keeps what it showed.
                             if (map != null) {
@@ -297,12 +314,15 @@
         if (isMotionMode) {
             viewRef.get().showProgressDialog(PlayModuleResources.PlayStrings
                     .common_msg_wait, false);
+            // Taken now, not in the reply, so that it is the grid that was really sent.
+            final byte[][] savedRegion = copyRegion(viewRef.get().getRegionData());
             PresenterHandler resultHandler = new PresenterHandler(viewRef) {
                 @Override
                 protected void handleBusinessMessage(Message msg) {
                     viewRef.get().hideProgressDialog();
                     if (msg.what == 1) {
                         if ((boolean) msg.obj) {
+                            uneditedRegion = savedRegion;
                             viewRef.get().setEditMode(false);
                             viewRef.get().showMessage(PlayModuleResources.PlayStrings.motion_area_save_succeed);
                             viewRef.get().finishPage();
@@ -320,17 +340,53 @@
     }
 
     /**
-     * False until a region has been fetched. After that, the encoded view grid is compared as
-     * text, ignoring case, with the fetched string.
+     * False until a grid is known, which in motion-region mode means until a region has been
+     * fetched. After that, the cells of the view grid are compared with the unedited grid. A
+     * successful save or a built result makes the current grid the unedited one.
      */
     @Override
     public boolean isRegionChanged() {
-        String regionInfo;
-        if (motionRegion != null) {
-            regionInfo = regionToString(viewRef.get().getRegionData());
-            return regionInfo != null && !regionInfo.equalsIgnoreCase(motionRegion.getRegion());
-        }
-        return false;
+        if (uneditedRegion == null) {
+            return false;
+        }
+        byte[][] current = viewRef.get().getRegionData();
+        return current != null && !hasSameCells(uneditedRegion, current);
+    }
+
+    /**
+     * Copies every row, so that edits to the source leave the copy alone. A null source gives a
+     * grid without cells.
+     */
+    private byte[][] copyRegion(byte[][] source) {
+        if (source == null) {
+            return new byte[0][0];
+        }
+        byte[][] copy = new byte[source.length][];
+        for (int r = 0; r < source.length; r++) {
+            copy[r] = source[r].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * The grids may differ in size; a cell that only one of them has is read as 0 in the other.
+     * Rows [1,0] and rows [1,0], [0,0] are therefore the same region.
+     */
+    private boolean hasSameCells(byte[][] first, byte[][] second) {
+        int rows = Math.max(first.length, second.length);
+        for (int r = 0; r < rows; r++) {
+            int firstCols = r < first.length ? first[r].length : 0;
+            int secondCols = r < second.length ? second[r].length : 0;
+            int cols = Math.max(firstCols, secondCols);
+            for (int c = 0; c < cols; c++) {
+                int firstCell = c < firstCols ? first[r][c] : 0;
+                int secondCell = c < secondCols ? second[r][c] : 0;
+                if (firstCell != secondCell) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
